The feedback button gives almost no trace of what it did. An empty message closes the form without any log entry. If the app's own package info cannot be read, the feedback is silently dropped, and the only sign is a stack trace printed to standard error instead of the Android log. When no mail app is installed, the user sees a toast but nothing is recorded. We want each of these outcomes to appear in logcat under one tag, with enough context to tell them apart. The user's own text must stay out of the log.

Today `onClick` dismisses the dialog and then only acts when the text field is non-empty. It reads the version name for `activity1.getPackageName()`, builds an `ACTION_SEND` intent, and launches a chooser. Three paths end quietly. An empty message leaves the `if` with no output at all. A `NameNotFoundException` lands in a catch that only calls `e.printStackTrace()`, so the email is never built. On Android that output goes to standard error rather than to a tagged logcat entry, so it is easy to miss, and it never says that feedback was lost. An `ActivityNotFoundException` shows the "There are no email clients installed." toast and keeps the exception to itself.

The cause is simply that the class never uses the platform logger. I want `android.util.Log`, which is part of the platform the file already builds on. I also want a private static `TAG` constant, so every message from this listener can be filtered together. The constant is private, so nothing outside the class can come to depend on it. The public fields and the constructor, which `RatingSubmitListener` calls with the dialog, the text field and the activity, stay exactly as they are.

The exception handling could also be restructured, for example by still sending the email with an unknown version when the lookup fails. That would change what the user experiences, though, and the task is about visibility. So the catch keeps its current effect: no email is built. It only swaps `printStackTrace` for `Log.e` with a message that names the package and says the feedback was not sent, and it passes the exception so the stack trace still shows up, now in logcat. The comment inside the try block says "only a stack trace is printed". That would become false, so it has to be reworded to say the failure is logged.

For the successful path, I log at debug level just before `startActivity`. The entry records the resolved app version, the length of the feedback, and the manufacturer, model and OS release already read from `Build`. I deliberately log `feedBack.length()` and not the text itself. The text is whatever the user typed and can hold personal details, and the length is enough to confirm the right input was picked up. In the `ActivityNotFoundException` catch, a `Log.w` with the exception comes before the existing toast. The toast text, its duration and the order of events stay unchanged.

The empty case gets an `else` on the existing `if` with a `Log.i` saying the dialog was dismissed with an empty message and nothing was sent. Info level fits because this is an expected user choice, not a fault. The condition stays `TextUtils.isEmpty` on the string, so only a truly empty field counts. A field holding a single space still counts as non-empty and goes down the send path, as it does now.

Some examples make the difference concrete. With an empty field, the present code dismisses the dialog and produces nothing. After the change it also writes one info line: "Feedback dialog dismissed with empty message; nothing sent". With "Great app" and version name "1.2", both versions open the chooser with the same intent. The new code first logs "Opening mail chooser: appVersion=1.2, feedbackLength=9, device=" followed by the manufacturer and model and the OS release. If the package lookup throws, the present code prints a bare stack trace. The new code logs an error beginning "Feedback not sent: package info not found for" plus the package name, with the exception attached.

No caller sees a difference. The only additions are log calls and one new import, and none of them can throw on these inputs. `appVersion` may still be null if the platform returns no version name. String concatenation then just prints "null", which is harmless in a log line and matches what already goes into the email body.

A test under Robolectric can pin this down by reading the shadow log after `onClick`. An empty field should yield exactly the info entry and no started activity. A normal message should yield the debug entry under the tag and never contain the typed text. A shadow package manager without the package should yield the error entry and no started activity.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
     public final androidx.appcompat.app.AlertDialog dialog;
     public final EditText feedbackInput;
     public final Activity activity;
+
+    private static final String TAG = "SendFeedbackListener";
 
     public SendFeedbackListener(androidx.appcompat.app.AlertDialog dialog, EditText feedbackInput, Activity activity) {
         this.dialog = dialog;
@@ -47,7 +50,8 @@
             @SuppressLint("StringFormatInvalid") String feedBack = feedbackInput1.getText().toString();
             try {
                 // The version name is looked up for this app's own package. If the lookup throws
-                // NameNotFoundException, no email is built and only a stack trace is printed.
+                // NameNotFoundException, no email is built and the failure is logged under TAG
+                // together with the package name and the exception.
                 PackageInfo pInfo = activity1.getPackageManager().getPackageInfo(activity1.getPackageName(), 0);
                 appVersion = pInfo.versionName;
                 Intent emailInt = new Intent(Intent.ACTION_SEND);
@@ -68,18 +72,30 @@
                         + Build.MODEL
                         + "\n Device Manufacturer: "
                         + Build.MANUFACTURER + "\n" + "feedback : " + feedBack);
+                // Only the length of the feedback is logged; the user's own text stays out of
+                // the log.
+                Log.d(TAG, "Opening mail chooser: appVersion=" + appVersion
+                        + ", feedbackLength=" + feedBack.length()
+                        + ", device=" + Build.MANUFACTURER + " " + Build.MODEL
+                        + ", osRelease=" + Build.VERSION.RELEASE);
                 try
                 {
                     // A chooser lets the user pick the mail app; if no app can handle the intent,
-                    // a toast says so.
+                    // the failure is logged and a toast says so.
                     activity1.startActivity(Intent.createChooser(emailInt, "Send mail..."));
                 } catch (ActivityNotFoundException ex)
                 {
+                    Log.w(TAG, "No activity can handle the message/rfc822 ACTION_SEND intent", ex);
                     Toast.makeText(activity1, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // Without a version name no email is built; the package that failed to resolve
+                // is logged so the dropped feedback does not go unnoticed.
+                Log.e(TAG, "Feedback not sent: package info not found for "
+                        + activity1.getPackageName(), e);
             }
+        } else {
+            Log.i(TAG, "Feedback dialog dismissed with empty message; nothing sent");
         }
     }
 }
